A component that registers with the location receiver after a fix has already been broadcast gets nothing until the next location callback broadcast. On a slow or stationary device that can take a long time, so a screen opened later sits without a city or coordinates although the receiver already has them. Registering should optionally hand the new listener the last delivered fix straight away. That fix must be exactly what listeners were last given, unaffected by broadcasts with other actions that still overwrite the shared object. Plain registration must keep working as it does now.

Today onReceive copies the city name, city code, address and coordinates of every broadcast into the single reused gps field and publishes it to GlobVars. Only when the action equals LocationService.ACTION_LOCATION_CALLBACK does it call notifyListeners, which walks the listeners list and calls sendbackLocation on each. addListener only appends to the list. A listener that joins after the last callback broadcast therefore receives nothing until another one arrives, even though the receiver has seen a valid fix.

Every owner of a receiver creates it as a field and calls addListener(this), so each component holds its own receiver. A receiver that is already registered and has taken a fix can still gain a listener later, for example when a fragment's views are rebuilt and it registers again. That listener could be served at once if the receiver kept what it last delivered.

The obvious shortcut is to replay the gps field itself, but that is wrong here. The field is reused, and onReceive overwrites its lat, lon, location, cityd and address for any action it gets, not only the callback action. After a broadcast with a different action the object no longer describes the fix the listeners were given. So I keep a separate snapshot, lastFix, taken at the moment notifyListeners is called, together with lastFixCityName. The snapshot is a fresh Gps whose five public fields are copied over. A small private helper, copyOf, makes these copies. rememberLastFix stores one before the listeners are notified. The snapshot is taken after the test override has been applied, so in test mode the replay carries TestConfig's coordinates, just as the live callback did.

I do not change addListener(LocationCallback). It still appends and nothing else, so every current caller gets exactly what it gets today. The replay is opt-in through an overload, addListener(listener, replayLastFix). It registers the listener through the existing method and then, if replayLastFix is true and lastFix is not null, calls sendbackLocation with a fresh copy of the snapshot and the remembered city name. Handing out a copy each time means a listener that writes into the object it receives cannot corrupt what later listeners are given. I chose an overload over changing the default because a listener that already reads GlobVars on start could otherwise process the same fix twice.

Some things stay deliberately as they are. The replay uses whatever the last callback delivered, including zero coordinates if the extras were missing. The receiver never filtered those before, and LocationService.notifyCallback is where zero is treated as no fix, so the replay matches what live listeners saw. clearListeners does not forget the snapshot, because the fix describes the device and not the listeners. After clearListeners the list is null, and the overload fails on add the same way addListener already does. I leave that as it is rather than mix a second change into this one.

Here is an example. A callback broadcast arrives with lat 31.2, lon 121.5 and currentCityName "Alpha". Then a broadcast with another action arrives that carries no coordinates, so gps.lat and gps.lon become 0.0 in place and GlobVars holds those zeros. Under the present lines, a listener added at this point receives nothing until the next callback broadcast. Under the new lines, addListener(listener, true) calls sendbackLocation immediately with a Gps of lat 31.2, lon 121.5, location "Alpha" and the address and code from the callback broadcast, plus "Alpha" as the city name. addListener(listener) alone, or addListener(listener, true) before any callback broadcast, delivers nothing, which is the same as today.

In test mode with a configured location, a callback broadcast carrying lat 10.0 stores the TestConfig latitude in both gps and the snapshot. A listener registered later with replay therefore sees the test coordinates, not 10.0.

The class header comment says listeners are added with addListener and dropped with clearListeners. I extend it to mention the optional replay. The fields get a comment explaining why the snapshot is kept apart from the reused gps. That comment matters because the existing note on gps says the published object changes in place.

A test should send a callback-action intent, then an intent with another action and different extras. It should then register a listener with replay and assert that it receives the first intent's values and city name. It should also check that the object it receives is neither the shared gps nor the same instance handed to a second replayed listener. Further cases: replay before any callback delivers nothing, and the one-argument addListener never triggers a call. In test mode with a location, the replayed coordinates should equal TestConfig's.

@@ -3,7 +3,8 @@
  * one reused Gps object. That object is published as GlobVars.newInstance().gps and passed to each
  * registered LocationCallback. In test mode with a configured location, TestConfig's coordinates
  * replace the broadcast ones. Listeners are added with addListener and dropped with
- * clearListeners.
+ * clearListeners. A listener added with replay enabled is immediately handed a copy of the last
+ * fix delivered by a location callback broadcast, if there has been one.
  */
 package com.jallera.meldarix.receiver;
 
@@ -28,9 +29,27 @@
      * place on each later fix.
      */
     private Gps gps = new Gps();
+    /**
+     * Copy of the last fix that reached the listeners. It is kept apart from the reused gps object
+     * because a broadcast with any other action still overwrites gps in place.
+     */
+    private Gps lastFix;
+    private String lastFixCityName;
 
     public void addListener(LocationCallback listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when replayLastFix is true and a location callback broadcast has
+     * already been received, immediately hands it a copy of that last fix so it does not have to
+     * wait for the next broadcast.
+     */
+    public void addListener(LocationCallback listener, boolean replayLastFix) {
+        addListener(listener);
+        if (replayLastFix && lastFix != null) {
+            listener.sendbackLocation(copyOf(lastFix), lastFixCityName);
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
         // action reaches the listeners.
         GlobVars.newInstance().gps = gps;
         if (LocationService.ACTION_LOCATION_CALLBACK.equals(action) && gps != null) {
+            rememberLastFix(gps, currentCityName);
             notifyListeners(gps, currentCityName);
         }
 
@@ -77,6 +97,21 @@
         }
     }
 
+    private void rememberLastFix(Gps gps, String currentCityName) {
+        lastFix = copyOf(gps);
+        lastFixCityName = currentCityName;
+    }
+
+    private Gps copyOf(Gps source) {
+        Gps copy = new Gps();
+        copy.lat = source.lat;
+        copy.lon = source.lon;
+        copy.location = source.location;
+        copy.cityd = source.cityd;
+        copy.address = source.address;
+        return copy;
+    }
+
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
